The north arrow element fails in unhelpful ways when it is handed bad input. A null envelope produces a bare NullPointerException only after the envelope has already been passed on to the base element. A negative or undefined envelope size quietly becomes a nonsense arrow size. Drawing before any envelope is set fails with no explanation. A failed arrow copy during clone is silently ignored, so the clone and the original share one arrow. Bad input should be rejected with messages that name the method and the offending value, and an element without a name should simply draw no label.

The element is a thin wrapper around a `NorthArrow`. Almost every method forwards to that arrow, and the element adds only a few things of its own: it turns its envelope into an arrow size, draws into its envelope's bounds, labels itself in name-only mode, and deep-copies the arrow when cloned. Those are the places where it accepts input from the layout code, and in each of them bad input today either surfaces as an anonymous exception far from its cause or slips through without any error.

`setEnvelope` shows this most clearly. It calls `super.setEnvelope(envelope)` first and only then reads `envelope.getWidth()` and `envelope.getHeight()`. With a null envelope the base class receives the null, probably stores it, and then the element throws a NullPointerException with no message. The element is left half updated: its envelope has changed but its arrow size has not. With a real envelope whose width is -10 and height 20, the smaller side is -10, the cast keeps it, and `setNorthArrowSize(-10)` hands a negative size to the arrow. With a NaN width, `(int)NaN` is 0 in Java, so the arrow silently shrinks to nothing. None of these cases produces a message a layout author could act on.

I want the envelope checked before anything is stored. A null envelope, a NaN width or height, and a negative width or height each raise an IllegalArgumentException, whose text gives the actual width and height in the NaN and negative cases, and the element stays as it was. The size computation then works on the two local values already read. It does not call the getters a second time after the base class has the envelope. The stored envelope is the same argument object, so the values should be identical. For the valid case nothing changes: 30.7 by 50 still gives 30, as the existing comment says.

Infinite sides I leave alone. The cast turns them into `Integer.MAX_VALUE`, which is odd but at least defined, and I do not want to refuse envelopes that some caller may create on purpose. The new rule is narrow: undefined and negative sizes are errors.

`setNorthArrowSize` is the other way a size gets in. The layout chooser sets 50, `LayoutActions` goes through `setEnvelope`, and the property pane probably pushes a user-entered size. A negative size makes no sense for a square arrow, so this method rejects it with the value in the message. Zero stays allowed, because a zero-sized envelope is legitimate and today produces a zero size. `setEnvelope` already rejects negative sides before it gets here, but `resizeElement` depends on this check, so it lives in the setter rather than only in its callers.

`resizeElement` reads `getEnvelope().getBounds().height` after calling `super.resizeElement(norEnv)`. A null `norEnv` goes straight into the base class and fails there, in whatever way the base class fails. I check it up front with a message that names `resizeElement`. After the base class has done its work, I also check that an envelope really exists before taking its bounds. If the base class somehow leaves none, that is an IllegalStateException that says so, not a NullPointerException on the chained call. The height then goes through the validated `setNorthArrowSize`. The existing comment about height versus smaller side stays true.

`clone` has the subtlest gap. It calls `getNorthArrow().clone()`, casts the result, and hands it to `setNorthArrow`. `setNorthArrow` ignores null by design, and its comment says so. So if an arrow implementation's `clone` returns null, the call does nothing. The cloned element keeps the arrow reference it got from `super.clone()`, which is probably a shallow field copy. Original and clone then share one arrow, and changing the color of one changes the other. That is exactly what the deep copy exists to prevent, and it happens without any error. A result that is not a `NorthArrow` fails today with a plain ClassCastException. I keep the copy in a local, raise an IllegalStateException naming the arrow's class when the copy is null or of the wrong type, and only then set it. I extend the comment to explain why the null check is needed, since `setNorthArrow` keeps its silent-ignore behaviour. `LayoutHelper` may rely on that behaviour, and the comment there promises the field is never null.

The three draw paths and `print` come next. `draw(Graphics2D, Symbol, int)` calls `getEnvelope().getBounds()`. For an element that was never given an envelope, that is a NullPointerException from inside a paint loop. I turn it into an IllegalStateException telling the caller to set an envelope first. I considered silently skipping the draw instead. But a missing envelope is a setup mistake, and hiding it would just leave an empty spot on the layout with no clue why.

`draw(Graphics2D, Rectangle)` and `print` pass their rectangle straight to the arrow. A null rectangle fails somewhere inside the arrow implementation, so I reject it here with a message that names the parameter. `print` also takes `printerRes`, a scale factor. A value of 0 or a negative value would collapse or mirror the printed arrow, and NaN would poison the arithmetic. I require `printerRes > 0`, which also rejects NaN, and `!Float.isInfinite(printerRes)`. For example, `print(g, bounds, 0f)` today passes 0.0 on to the arrow. Afterwards it throws with the text "the printer resolution must be a positive finite number, got 0.0".

The name-only path in `draw(Graphics2D)` is different. An element with no name is not really an error; there is simply no label to draw. Today `getName()` may return null, and `fm.stringWidth(null)` probably throws a NullPointerException. That would break painting of a name-only element, or the label pass after an aborted arrow draw. I read the name once and return early when it is null or empty. Drawing an empty string had no visible effect anyway, so skipping it changes nothing on screen. I also update the method's Javadoc so the "or only the element name" wording mentions that an unnamed element draws no label.

Some things stay as they are. Every exception is unchecked, so no existing call site needs a new catch or a new throws clause. `LayoutActions` clones, sets a real envelope and sets a map. That keeps working, since its envelope comes from a computed layout rectangle and should be positive. The chooser's `setNorthArrowSize(50)` and `setColor` are untouched. `LayoutHelper`'s `setNorthArrow`, `setStyleIndex` and `setAngle` calls are untouched. I do not validate style indices or angles: the valid style range belongs to the arrow implementation, and angles are read from saved layouts whose contents I must not start refusing.

Each message starts with `NorthArrowElement.` and the method name, because these errors usually surface from deep inside layout or printing code where the stack alone is hard to read. Each one includes the offending value where there is one. I also add `@throws` lines to the Javadoc of every method that can now throw, so the contract is written down next to the parameters.

Tests should pin down several things. `setEnvelope(null)` throws IllegalArgumentException and leaves the previous envelope and arrow size in place. An envelope with a negative side throws, and the message contains both dimensions. A NaN side throws. A 30.7 by 50 envelope still yields size 30. `setNorthArrowSize(-1)` throws, while `setNorthArrowSize(0)` is accepted. Cloning an element whose arrow returns null from `clone` throws IllegalStateException instead of producing a clone that shares its arrow. Drawing with a symbol before any envelope throws IllegalStateException. `print` with 0, a negative value, NaN or infinity throws, and `print` with 1.0 still delegates. A name-only element with a null name draws without an exception. The property pane probably ought to validate its own size field, so that users see a friendly message rather than the new exception, but that belongs to the pane and still has to be checked there.

@@ -68,19 +68,45 @@
 	/**
 	 * sets the new envelope of the element.
 	 * @param envelope the new com.esri.mo2.cs.geom.Envelope of this element.
+	 * @throws IllegalArgumentException if the envelope is null, or if its width or height is
+	 *         not a number or is negative. The element is left unchanged in that case.
 	 */
 	public void setEnvelope(Envelope envelope) {
+		if (envelope == null) {
+			throw new IllegalArgumentException(
+				"NorthArrowElement.setEnvelope: the envelope must not be null, "
+				+ "the arrow size is taken from its smaller side");
+		}
+		double width = envelope.getWidth();
+		double height = envelope.getHeight();
+		// Checked before the envelope is stored, so a bad envelope does not leave the element
+		// with a new envelope but the old arrow size.
+		if (Double.isNaN(width) || Double.isNaN(height)) {
+			throw new IllegalArgumentException(
+				"NorthArrowElement.setEnvelope: the envelope has an undefined size (width "
+				+ width + ", height " + height + ")");
+		}
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException(
+				"NorthArrowElement.setEnvelope: the envelope has a negative size (width "
+				+ width + ", height " + height + ")");
+		}
 		super.setEnvelope(envelope);
 		// The arrow size is the smaller side truncated to int. Example: 30.7 by 50 gives 30.
-		int size = (int)(envelope.getWidth() > envelope.getHeight() ? envelope.getHeight() : envelope.getWidth());
+		int size = (int)(width > height ? height : width);
 		setNorthArrowSize(size);
 	}
 	
 	/**
 	 * sets the size of the north arror
 	 * @param newSize the new size of the arrow
+	 * @throws IllegalArgumentException if newSize is negative
 	 */
 	public void setNorthArrowSize(int newSize) {
+		if (newSize < 0) {
+			throw new IllegalArgumentException(
+				"NorthArrowElement.setNorthArrowSize: the size must not be negative, got " + newSize);
+		}
 		northArrow.setNorthArrowSize(newSize);
 	}
 	
@@ -127,12 +153,25 @@
 	 * <p>
 	 *
 	 * @return A clone of this object
+	 * @throws IllegalStateException if the assigned north arrow cannot be copied
 	 */
 	public Object clone() {
 		NorthArrowElement narrow = (NorthArrowElement) super.clone();
 		// Deep-copies the arrow so the clone and the original do not share style, size, color or
-		// angle.
-		narrow.setNorthArrow((NorthArrow)getNorthArrow().clone());
+		// angle. setNorthArrow ignores null, so a failed arrow copy would otherwise leave both
+		// elements sharing one arrow without any sign of it.
+		Object arrowCopy = getNorthArrow().clone();
+		if (arrowCopy == null) {
+			throw new IllegalStateException(
+				"NorthArrowElement.clone: the north arrow " + getNorthArrow().getClass().getName()
+				+ " returned null from clone()");
+		}
+		if (!(arrowCopy instanceof NorthArrow)) {
+			throw new IllegalStateException(
+				"NorthArrowElement.clone: the north arrow " + getNorthArrow().getClass().getName()
+				+ " returned a " + arrowCopy.getClass().getName() + " from clone()");
+		}
+		narrow.setNorthArrow((NorthArrow)arrowCopy);
 		return narrow;
 	}
 	
@@ -141,14 +180,21 @@
 	 * @param g The device-specific graphic for representing the element.
 	 * @param symbol dummy arguments, they are not used in this method.
 	 * @param pass dummy arguments, they are not used in this method.
+	 * @throws IllegalStateException if no envelope has been set for this element
 	 */
 	public void draw(Graphics2D g, Symbol symbol, int pass) {
 		// symbol and pass are ignored. The arrow fills the envelope bounds.
-		northArrow.draw(g, getEnvelope().getBounds());
-	}
-	
-	/**
-	 * draws the north arrow, or only the element name
+		Envelope env = getEnvelope();
+		if (env == null) {
+			throw new IllegalStateException(
+				"NorthArrowElement.draw: the element has no envelope, call setEnvelope before drawing");
+		}
+		northArrow.draw(g, env.getBounds());
+	}
+	
+	/**
+	 * draws the north arrow, or only the element name. An element without a name
+	 * draws no label.
 	 * @param g the device-specific graphic for representing the element.
 	 */
 	public void draw(Graphics2D g) {
@@ -157,30 +203,51 @@
 			if (BaseElement.abortFlag == 0)
 				return;
 		}
+		String name = getName();
+		if (name == null || name.length() == 0) {
+			// Nothing to label. A null name would otherwise fail inside the font metrics.
+			return;
+		}
 		// Centers the name horizontally in an arrow-size square, with the baseline at half height.
 		// Example: size 40 and text width 24 give x 8, y 20.
 		FontMetrics fm = g.getFontMetrics(g.getFont());
-		int width = fm.stringWidth(getName());
-		g.drawString(getName(), (northArrow.getNorthArrowSize() - width) / 2, northArrow.getNorthArrowSize() / 2);
+		int width = fm.stringWidth(name);
+		g.drawString(name, (northArrow.getNorthArrowSize() - width) / 2, northArrow.getNorthArrowSize() / 2);
 	}
 	
 	/**
 	 * draw the arrorw element
 	 * @param g The device-specific graphic for representing the element.
 	 * @param b the bounding box for this element.
+	 * @throws IllegalArgumentException if the bounding box is null
 	 */
 	public void draw (Graphics2D g, Rectangle b){
+		if (b == null) {
+			throw new IllegalArgumentException(
+				"NorthArrowElement.draw: the bounding box must not be null");
+		}
 		northArrow.draw(g, b);
 	}
 	
 	/**
 	 * resize the element
 	 * @param norEnv The new com.esri.mo2.cs.geom.Envelope of this element
+	 * @throws IllegalArgumentException if norEnv is null
+	 * @throws IllegalStateException if the element has no envelope after resizing
 	 */
 	public void resizeElement(Envelope norEnv){
+		if (norEnv == null) {
+			throw new IllegalArgumentException(
+				"NorthArrowElement.resizeElement: the new envelope must not be null");
+		}
 		super.resizeElement(norEnv);
+		Envelope env = getEnvelope();
+		if (env == null) {
+			throw new IllegalStateException(
+				"NorthArrowElement.resizeElement: the element has no envelope after resizing");
+		}
 		// The size comes from the bounds height here, while setEnvelope uses the smaller side.
-		setNorthArrowSize(getEnvelope().getBounds().height);
+		setNorthArrowSize(env.getBounds().height);
 	}
 	
 	/**
@@ -188,8 +255,19 @@
 	 * @param g the device-specific representation to print this element onto
 	 * @param canvasBounds The bounds of the canvas. Use this rectangle to properly position the element.
 	 * @param printerRes The scale of the current printer resulution relative to the screen resolution
+	 * @throws IllegalArgumentException if canvasBounds is null, or if printerRes is not a
+	 *         positive finite number
 	 */
 	public void print(Graphics2D g, Rectangle canvasBounds,float printerRes) {
+		if (canvasBounds == null) {
+			throw new IllegalArgumentException(
+				"NorthArrowElement.print: the canvas bounds must not be null");
+		}
+		if (!(printerRes > 0) || Float.isInfinite(printerRes)) {
+			throw new IllegalArgumentException(
+				"NorthArrowElement.print: the printer resolution must be a positive finite number, got "
+				+ printerRes);
+		}
 		northArrow.draw(g,canvasBounds,printerRes);
 	}
 
